A MappedFlow built with a source or upstream that does not fit its variant number is accepted without complaint. The mistake only appears when somebody collects the flow, as a bare ClassCastException far from the code that picked the wrong number. We want such a mismatch refused when the flow is created, with an IllegalArgumentException that states the variant, which argument is wrong, the type needed and the type received. Null arguments, variants that take any source, unmatched variant numbers and every correctly paired flow must keep working exactly as they do today.

The constructor takes an upstream flow, an untyped Object and an int, and copies all three into final fields without looking at them. The int decides what the other two have to be, but nothing in the signature says so and nothing in the body checks it. The comment on source admits as much: it must match variant or collect throws ClassCastException. So the contract exists, and it is enforced only by casts that run much later.

Variant 1 shows the cost. Its branch casts source to AssignmentSources while building the collector, then casts upstream to D70.l_2 before collecting. Suppose someone writes new MappedFlow(flow, "x", 1). Today that succeeds and yields an object that looks healthy. Only when it is collected does the cast of a String to AssignmentSources fail, and the exception mentions two class names but neither the variant nor the argument at fault.

The distance between the two moments is the real trouble. A flow is usually built in one place and collected in another, often inside a coroutine, so the stack trace of the failed cast points at the collecting side. The line that chose the wrong number is probably not in it at all. With a bare int as the selector, being off by one is an easy slip, and the compiler cannot help because the parameter is an Object.

Everything needed to detect the slip is already in hand when the constructor runs. All three values arrive together, the fields never change afterwards, and the needed type depends on the variant alone. I can therefore ask the question once, at creation, and the answer holds for the life of the object. There is nothing to gain from repeating it on each collect.

I considered typed factory methods, one per variant, which would move the check to the compiler. But callers across the program use the three-argument constructor directly: CourseDisciplineUseCase passes itself with 13, ResponseObserver with 14, and the Kotlin callers do likewise. The constructor would have to stay public, so the hole would stay open until every caller had moved. Checking inside the constructor covers all of them at once and leaves their code untouched.

I also considered catching ClassCastException in collect and rethrowing it with a better message. That still reports at the wrong moment, and worse, it would swallow cast failures that come from the upstream or from a downstream collector while values are flowing. Those have nothing to do with the pairing, and relabelling them would mislead whoever reads the trace. A check at creation cannot confuse the two.

So I describe the contract as two small lookups. sourceType gives the class wanted for source under a variant, and upstreamType gives the class wanted for upstream. A third helper, requireType, compares a value with the class and throws. Returning a Class instead of a chain of instanceof tests means the same value serves both the comparison and the message, so the message cannot name a different type from the one tested.

Some variants place no demand on source. For 6, 10, 18, 24 and everything unmatched, sourceType returns Object.class, which any non-null value satisfies. This matters for 29, which LoadQuareTecFlow passes together with a holder and which lands in the default branch. It must stay legal, as must a negative number. I do not want to turn unknown variants into errors here: the default is a real path with a real caller. Likewise upstreamType returns i_2.class outside 1, 14, 23 and 25, which the parameter type already guarantees.

Null needs care because a cast lets it through. The comment on source says so explicitly, and a caller may rely on it, so requireType skips null values for both arguments. A null upstream still fails when collect is called on it, just as before. Tightening that would be a separate decision, and mixing it in would make this check reject things that are accepted now.

For the exception I choose IllegalArgumentException over keeping ClassCastException. At creation the fault is an argument that does not fit, which is what that type means, and no cast has taken place. Code that handled a ClassCastException around collection for this reason would no longer see it there, but such handling would be guarding against a programming error, and I think that is unlikely to exist. The change of moment and type is deliberate.

Under the new lines the first example stops at once with "MappedFlow variant 1 needs source of type grades.flow.AssignmentSources, got java.lang.String". If source is a proper AssignmentSources but the flow is an i_2 that is not a D70.l_2, the first check passes and the second reports upstream with D70.l_2 as the needed type. Source is checked first, which matches the order in which the branch for variant 1 runs into the two casts. A correct pair passes both checks and the fields receive the same values as before.

The casts in collect stay. The collector constructors probably accept a plain Object, but I would have to check each one before relying on that, and the l_2 and G_2 casts may matter for which collect method is called. Keeping them costs nothing and means collection runs precisely as it does now. What remains is a duplication: the type is written once in the branch and once in the lookup. I accept that and leave a comment at the switch telling whoever adds a branch to update the lookups as well.

Several comments stop being true once the constructor refuses bad pairs. The one on source blames collect for the exception, and the one at variant 1 says an upstream of another type throws ClassCastException there. Both need to point at the constructor instead. The header and the comment on upstream should mention the check too, since a reader deciding which number to pass looks there first.

A test should pin down both directions. For each variant with a demand, a wrong source must be refused at construction and the message must contain the variant number and the needed type; 1, 14, 23 and 25 need the same for upstream. On the accepting side, null for either argument, an arbitrary object with 6 or 29, and variant -1 must all still construct. The most valuable case is a table-driven one that builds each variant with a matching source and collects it, because an entry in sourceType that disagrees with its branch would reject a valid flow, and that is the main risk here.

@@ -5,7 +5,9 @@
  * OrderResponseFields, 10 and 12 to 23 use TransformingCollector, 11 uses ResourceMapper, and 24
  * onward plus every unmatched value use FlowMapper. When upstream collect returns
  * COROUTINE_SUSPENDED, that marker is returned unchanged; any other result is replaced by the unit
- * value A_2.a. All three fields are final and are set only by the constructor.
+ * value A_2.a. All three fields are final and are set only by the constructor, which first checks
+ * that source and upstream have the types the chosen variant needs and throws
+ * IllegalArgumentException if one of them does not.
  */
 package app.flow5;
 
@@ -77,20 +79,28 @@
     public final int variant;
     /**
      * Handed to the chosen collector; most branches cast it to a branch-specific type, so it must
-     * match variant or collect throws ClassCastException (null passes any cast).
+     * match variant. The constructor refuses a source of another type; null is always let through,
+     * as it passes any cast. sourceType lists the type for each variant.
      */
     public final Object source;
     /**
      * Collected on every call; branches 1, 14 and 23 need it to be a D70.l_2 and branch 25 needs a
-     * G_2.
+     * G_2. The constructor refuses any other non-null upstream for those branches; upstreamType
+     * lists them.
      */
     public final i_2 upstream;
 
     /**
      * Arguments arrive in the order upstream, source, variant, which differs from the field order
      * above.
+     *
+     * @throws IllegalArgumentException if obj or flow is not null and is not of the type that the
+     *     branch for variant i casts it to
      */
     public MappedFlow(i_2 flow, Object obj, int i) {
+        // Source goes first, in the order in which the branches of collect reach their casts.
+        requireType("source", obj, sourceType(i), i);
+        requireType("upstream", flow, upstreamType(i), i);
         this.variant = i;
         this.upstream = flow;
         this.source = obj;
@@ -106,6 +116,9 @@
         // Returned when upstream collect completes without suspending, in place of whatever that
         // call returned.
         A_2 unit = A_2.a;
+        // The casts below cannot fail, because the constructor has checked both values. A new
+        // branch that casts source or upstream needs its type added to sourceType or upstreamType
+        // as well, otherwise a mismatch only shows up here.
         switch (i) {
             // Variant 0 uses OrderResponseFields kind 10 with the source cast to ConfigPair.
             case 0:
@@ -117,8 +130,8 @@
                     return unit;
                 }
                 return collect;
-            // Unlike most branches, upstream is cast to D70.l_2 before collecting, so an upstream
-            // of another type throws ClassCastException here.
+            // Unlike most branches, upstream is cast to D70.l_2 before collecting; the constructor
+            // has already refused an upstream of another type for this variant.
             case 1:
                 OrderResponseFields orderResponseFields2 = new OrderResponseFields(11, flowCollector, (AssignmentSources) this.source);
                 Object collect2 = ((D70.l_2) this.upstream).collect(orderResponseFields2, continuation);
@@ -348,4 +361,94 @@
                 return collect30;
         }
     }
+
+    /**
+     * The type that the branch for the given variant casts source to. Object stands for the
+     * branches that pass source on uncast: 6, 10, 18, 24 and the default one.
+     */
+    private static Class<?> sourceType(int variant) {
+        switch (variant) {
+            case 0:
+                return ConfigPair.class;
+            case 1:
+                return AssignmentSources.class;
+            case 2:
+                return AssignmentsLoader.class;
+            case 3:
+                return AssignmentsStore.class;
+            case 4:
+                return PairHolder.class;
+            case 5:
+                return ScopedFlowCache.class;
+            case 7:
+                return CourseEnrollmentUseCase.class;
+            case 8:
+                return AnnotationStateLoader.class;
+            case 9:
+                return TransformInput.class;
+            case 11:
+                return String.class;
+            case 12:
+                return FlowPair.class;
+            case 13:
+                return CourseDisciplineUseCase.class;
+            case 14:
+                return ResponseObserver.class;
+            case 15:
+                return EnrollmentCache.class;
+            case 16:
+                return TrailsAndRewardsViewModel.class;
+            case 17:
+                return SessionSource.class;
+            case 19:
+                return SessionStore.class;
+            case 20:
+                return DisciplineRepository.class;
+            case 21:
+                return FlowAdapter.class;
+            case 22:
+                return ProgressFlowSource.class;
+            case 23:
+                return RecordSource.class;
+            case 25:
+                return app.classroom.mapper3.ClassroomStatusMapper.class;
+            case 26:
+                return ItemSource.class;
+            case 27:
+                return ErrorSource.class;
+            case 28:
+                return ResultSource.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * The type that the branch for the given variant collects upstream as; i_2 stands for the
+     * branches that use upstream without a cast.
+     */
+    private static Class<?> upstreamType(int variant) {
+        switch (variant) {
+            case 1:
+            case 14:
+            case 23:
+                return D70.l_2.class;
+            case 25:
+                return G_2.class;
+            default:
+                return i_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is null or an instance of type. Null is let
+     * through because the casts in collect let it through too. The role names the argument in the
+     * message.
+     */
+    private static void requireType(String role, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MappedFlow variant " + variant + " needs " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
